The depth adapter promises that zero values show as "--", but zero prices only become "--" when they are below getYesterday. When getYesterday is zero or negative, for example a quote that has not loaded its previous close, a zero price shows as a formatted zero, in neutral or in red. The same colour rule is also copied into all ten price levels with small differences, so fixing it in one place leaves the other nine wrong. Every level should show a zero price as "--" in the neutral colour, whatever getYesterday holds. Non-zero prices should keep their present colours, and volumes should stay as they are.

For each of the ten labels, getView writes the formatted price into tvValue1 and then runs the same three-way comparison against getYesterday. If the price is below, an inner check turns a zero into "--" in the neutral colour, and otherwise the cell goes green. If the price is equal, the cell goes neutral. Otherwise it goes red. The block is written out ten times, once per getter from getSell5 to getBuy5, and apart from the 卖3 copy writing "--" before the colour, only the getter name changes.

The bug is the position of the zero check. It sits only inside the "below" branch, so a zero price becomes "--" only when getYesterday is greater than zero. The comment inside the 卖5 block already says this: if getYesterday is also 0, the equal branch runs and the formatted zero stays visible. The 买4 comment says the same. The file header promises something else: zero values are shown as "--". A zero price is how an empty depth level arrives, so a quote whose getYesterday is still 0 shows a column of formatted zeros where the user should see dashes. If getYesterday were ever negative, a zero price would fall through to the last branch and appear as a red formatted zero.

Here are two examples under the present lines. With getYesterday 7.20 and getSell1 0, the below branch runs, the zero check matches, and the cell reads "--" in the neutral colour. That is correct. With getYesterday 0 and getSell1 0, the below comparison fails and the equal comparison succeeds. The cell keeps the text from Utility.formatDouble2PointTwo for zero and takes the neutral colour. That is the case the header says should not happen.

The fix is to check for zero before any comparison with getYesterday, and to apply that in all ten places. Patching each copy separately would mean ten more small changes to near-identical code, and the 卖3 copy already differs: it writes "--" before setting the colour. I will move the colour decision into one private method, bindPriceColour. It takes the price cell, the price, getYesterday and the three colour lists. It checks zero first, then below, equal and above. Each of the ten branches then calls it with its own getter in place of its inline comparison.

I considered changing the if/else chain on labels into a table lookup. That would also remove the copied volume blocks and the label matching. But it changes far more than the zero problem needs, and the volume blocks are not identical: 卖5 casts its volume to int while the others use Utility.formatFiveVolume. Merging them would either change what 卖5 shows or carry that quirk into shared code. The price colouring is the part that is actually wrong and truly the same across the ten copies, so only that part is shared.

Each branch keeps its structure. The emptiness check on the price concatenated with an empty string still decides whether the price cell is written at all. The formatted price is still written before the colour is chosen, so the helper can still replace it with "--". The volume block after it does not change. The label still chooses which getter is passed in. A label outside the ten strings still leaves both value cells untouched, because no branch runs for it.

The helper takes double parameters. The (int) cast on getSellValume5 only compiles for a primitive number, and the prices are compared with < and ==, so the getters probably return primitive doubles. If any of them returns float, passing it as double widens the price and getYesterday in the same way, so == and < give the same results as before. The helper reads each getter once per call, where the old code called getSellN twice in its colour comparison. For plain getters that makes no difference.

Once zero is checked first, the colour chain only ever sees non-zero prices, which gives three cases. A non-zero price below getYesterday turns green, as before. A price equal to getYesterday is neutral, as before, except when both are zero: that now shows "--", where it used to show a formatted zero. A non-zero price above getYesterday turns red, as before. A zero price with a negative getYesterday now shows "--" where it used to show a red formatted zero.

A zero price with a positive getYesterday gives the same result as before: "--" in the neutral colour. The 9.98, 10.00 and 10.02 against 10.00 examples in the 卖5 comments still end green, neutral and red. I will keep short versions of those examples at the call sites. The comments in 卖5 and 买4 that describe the formatted zero surviving against a zero getYesterday become false, so they are replaced. The 卖3 comment about writing "--" before the colour goes too, because that ordering no longer exists.

The recycling behaviour stays the same for the price cell. Every path through the helper sets a colour, so a recycled row never keeps its old red or green in tvValue1 once a price has been written. The "--" case still sets the neutral colour with it, so a row that was red before and now holds a zero resets correctly.

The callers are unaffected. The sell and buy lists built for the chart activity and the pager adapter go through the same constructor and the same getView. The method is private and takes only values the branches already have, so nothing outside the class can tell it exists. The only visible difference is how a zero price shows when getYesterday is zero or below.

Exceptions behave as before. The helper runs inside the existing try block, so anything thrown while binding is still logged by the catch at the end of getView, and the row is returned as it stands. The helper itself calls only setText and setTextColor on a TextView the holder already resolved.

A test should pin down these cases. A zero price against getYesterday 0 shows "--" in the neutral colour for every one of the ten labels, since that case was broken in all of them. A zero price against a positive getYesterday still shows "--". A non-zero price below, equal to and above getYesterday gives green, neutral and red, with the formatted text left in place. Each label passes its own getter, for example 买3 reading getBuy3 and not getBuy2. The volume cell is not changed by any of these cases.

The no-quote path and the empty-label path are not part of this problem and stay as they are. Neither reaches the colour comparison: the first writes "--" directly, and the second skips binding entirely.

@@ -113,6 +113,36 @@
     }
 
     /**
+     * Colours a price cell that already holds the formatted price. A zero price means the level is
+     * empty, so it is shown as "--" in the neutral colour whatever getYesterday holds; otherwise
+     * the price is green below getYesterday, neutral when equal and red above it.
+     */
+    private void bindPriceColour(TextView tvValue, double price, double yesterday,
+            ColorStateList red, ColorStateList green, ColorStateList black)
+    {
+        // Checked before any comparison so a zero getYesterday or a negative one can no longer
+        // leave a formatted zero on screen.
+        if (price == 0)
+        {
+            tvValue.setTextColor(black);
+            tvValue.setText("--");
+        }
+        else if (price < yesterday)
+        {
+            tvValue.setTextColor(green);
+        }
+        else if (price == yesterday)
+        {
+            // Equal to getYesterday: the formatted price stays as the text.
+            tvValue.setTextColor(black);
+        }
+        else
+        {
+            tvValue.setTextColor(red);
+        }
+    }
+
+    /**
      * Reuses convertView when given, binds one row and returns it; any exception during binding is
      * logged and the view is returned as it stands, so a failed row shows partly updated or older
      * cells instead of stopping the list.
@@ -205,38 +235,9 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getSell5()));
-                                // Worked example with getYesterday 10.00: a getSell5 of 9.98 takes
-                                // this branch and turns green, 10.00 takes the equal branch and
-                                // stays neutral, and 10.02 falls to the last branch and turns red.
-                                if(singleWuDangInfo.getWuDangInfo().getSell5()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    // A zero price is caught only inside the below branch; if
-                                    // getYesterday is also 0, the equal branch runs instead and
-                                    // the formatted zero stays visible in the neutral colour.
-                                    if(singleWuDangInfo.getWuDangInfo().getSell5()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        // Below getYesterday and not zero: green, for example 9.98
-                                        // against 10.00.
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getSell5()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    // Equal to getYesterday: neutral colour, and the formatted
-                                    // price written above stays as the text.
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    // Above getYesterday: red, for example 10.02 against 10.00.
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // Worked example with getYesterday 10.00: a getSell5 of 9.98 turns
+                                // green, 10.00 stays neutral, 10.02 turns red and 0 becomes "--".
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getSell5(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // The volume is checked on its own, so if this check fails the volume
@@ -271,30 +272,8 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getSell4()));
-                                // For example, getSell4 12.30 against getYesterday 12.10 is
-                                // neither below nor equal, so it reaches the last branch and turns
-                                // red.
-                                if(singleWuDangInfo.getWuDangInfo().getSell4()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getSell4()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getSell4()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // For example, getSell4 12.30 against getYesterday 12.10 turns red.
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getSell4(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // From this label on, every volume goes through
@@ -324,30 +303,7 @@
                                 formatDouble2PointTwo(singleWuDangInfo.getWuDangInfo().getSell3()));
                                 // For example, getSell3 8.45 against getYesterday 8.50 is below
                                 // and not zero, so it turns green.
-                                if(singleWuDangInfo.getWuDangInfo().getSell3()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getSell3()==0)
-                                    {
-                                        // Here "--" is written before the colour, the reverse of
-                                        // the other labels; the cell ends in the same state either
-                                        // way.
-                                        holder.tvValue1.setText("--");
-                                        holder.tvValue1.setTextColor(black);
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getSell3()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getSell3(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // Same volume handling as 卖4: neutral colour, formatted volume, then
@@ -371,30 +327,9 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getSell2()));
-                                // For example, getSell2 5.00 against getYesterday 5.00 skips this
-                                // branch and takes the equal branch, so it shows 5.00 in the
-                                // neutral colour.
-                                if(singleWuDangInfo.getWuDangInfo().getSell2()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getSell2()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getSell2()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // For example, getSell2 5.00 against getYesterday 5.00 shows 5.00
+                                // in the neutral colour.
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getSell2(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // A zero getSellValume2 is first formatted and then replaced with
@@ -418,30 +353,9 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getSell1()));
-                                // For example, getSell1 0 against getYesterday 7.20 is below, and
-                                // the zero check inside turns the cell into "--" in the neutral
-                                // colour.
-                                if(singleWuDangInfo.getWuDangInfo().getSell1()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getSell1()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getSell1()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // For example, getSell1 0 becomes "--" in the neutral colour,
+                                // whether getYesterday is 7.20 or 0.
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getSell1(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // Same volume handling as the other sell labels from 卖4 down.
@@ -468,27 +382,7 @@
                                 getWuDangInfo().getBuy1()));
                                 // For example, getBuy1 3.20 against getYesterday 3.25 is below and
                                 // not zero, so it shows green.
-                                if(singleWuDangInfo.getWuDangInfo().getBuy1()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getBuy1()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getBuy1()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getBuy1(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // Same volume handling as the sell labels, so buy and sell volumes
@@ -514,29 +408,8 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getBuy2()));
-                                // For example, getBuy2 3.30 against getYesterday 3.25 reaches the
-                                // last branch and turns red.
-                                if(singleWuDangInfo.getWuDangInfo().getBuy2()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getBuy2()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getBuy2()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // For example, getBuy2 3.30 against getYesterday 3.25 turns red.
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getBuy2(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // A zero getBuyValume2 ends as "--" in the neutral colour.
@@ -559,30 +432,9 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getBuy3()));
-                                // For example, getBuy3 equal to getYesterday takes the equal
-                                // branch, so the neutral colour is used and the number stays
-                                // visible.
-                                if(singleWuDangInfo.getWuDangInfo().getBuy3()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getBuy3()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getBuy3()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // For example, a non-zero getBuy3 equal to getYesterday uses the
+                                // neutral colour and the number stays visible.
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getBuy3(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // Same volume handling as 买2.
@@ -605,30 +457,9 @@
                                 holder.tvValue1.setText(Utility.
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getBuy4()));
-                                // For example, getBuy4 0 against a positive getYesterday shows
-                                // "--"; against a getYesterday of 0 it shows the formatted zero in
-                                // the neutral colour.
-                                if(singleWuDangInfo.getWuDangInfo().getBuy4()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getBuy4()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                               
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getBuy4()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                // For example, getBuy4 0 shows "--" in the neutral colour against
+                                // a positive getYesterday and against a getYesterday of 0 alike.
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getBuy4(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // Same volume handling as 买3.
@@ -653,27 +484,7 @@
                                 formatDouble2PointTwo(singleWuDangInfo.
                                 getWuDangInfo().getBuy5()));
                                 // For example, getBuy5 2.99 against getYesterday 3.00 turns green.
-                                if(singleWuDangInfo.getWuDangInfo().getBuy5()<singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    if(singleWuDangInfo.getWuDangInfo().getBuy5()==0)
-                                    {
-                                        holder.tvValue1.setTextColor(black);                              
-                                        holder.tvValue1.setText("--");
-                                    }
-                                    else
-                                    {
-                                        holder.tvValue1.setTextColor(green);
-                                    }
-                                }
-                                else if(singleWuDangInfo.getWuDangInfo().getBuy5()==singleWuDangInfo.getWuDangInfo().getYesterday())
-                                {
-                                    
-                                    holder.tvValue1.setTextColor(black);                             
-                                }
-                                else
-                                {
-                                    holder.tvValue1.setTextColor(red);
-                                }
+                                bindPriceColour(holder.tvValue1, singleWuDangInfo.getWuDangInfo().getBuy5(), singleWuDangInfo.getWuDangInfo().getYesterday(), red, green, black);
                                 
                             }
                             // Same volume handling as the other buy labels.
